The three "back" easing curves always pull past their endpoints by the same fixed amount, because the strength 1.7 is baked into each formula. An animation that wants a subtler or a more exaggerated swing has no way to ask for it, and the only alternative is a different curve altogether. Let a caller choose the overshoot strength when applying an easing, with zero meaning no swing past the ends. Callers that give no strength must keep getting exactly the values they get today, and curves other than the back family must not be affected.

The back curves sit at ordinals 23 to 25, and their strength exists only as literals. Ordinal 23 multiplies the input by 2.7 and subtracts 1.7, ordinal 24 does the mirrored thing with a shifted input, and ordinal 25 derives its own factor from 1.7F times 1.525. The 2.7 is simply 1.7 plus one, so all three really depend on a single number. That number is the natural thing to expose, and nothing else about the shapes needs to move.

A concrete case shows the limit. For ordinal 23 at input 0.5, the present formula gives (1.35 - 1.7) * 0.25, which is -0.0875, whatever the caller would like. Once the strength is a parameter, 1.7 still gives -0.0875, a strength of 3 gives (2 - 3) * 0.25 = -0.25, and a strength of 0 gives 0.125, which is just the input cubed. Ordinal 24 mirrors this: 1.0875 at input 0.5 today, and 1.25 with a strength of 3.

I put the strength on a three-argument form of applyEasing and let the existing two-argument method pass the standard value. TweenInterpolator calls the method with a type and a progress value, so that signature has to stay and has to mean the same thing. A mutable static holding the current strength would be shorter, but two animations running with different strengths would then interfere with each other. New InterpType constants for mild and strong variants are also unattractive, because the curve is picked by ordinal and each variant would still be a fixed number.

Exact results for existing callers are the part that needs care. The parameter is a double rather than a float, because ordinals 23 and 24 compute with the double literals 1.7 and 2.7, and widening 1.7F would give a slightly different number. Replacing the literal 2.7 with the strength plus 1.0 is safe at the default: in double arithmetic 1.7 + 1.0 falls halfway between two representable values and rounds to the same double as the literal 2.7. The products and sums around it keep their order, so the final cast to float sees the same value.

Ordinal 25 is different because it starts from the float 1.7F. There I narrow the strength to float before multiplying by 1.525, which reproduces the current factor of about 2.5925 exactly. The existing local is called overshoot, which would clash with the new parameter, so it becomes scaledOvershoot. At input 0.25 the default still gives roughly -0.0995, while a strength of 3 makes the factor 4.575 and the result roughly -0.223.

I do not restrict the range of the strength. The formulas are defined for any finite value, and with ordinary strengths the endpoints still land on 0 and 1, since at input 1 ordinal 23 reduces to the strength plus one minus the strength. Negative strengths down to -3 merely bend the curve the other way instead of swinging out, so clamping them would hide the caller's choice for little gain. The documentation says what zero means and that larger values swing further, which is what someone picking a number needs.

The other ordinals accept the argument and ignore it, and the method comment says so. Some comments also need to follow the code: the worked example at ordinal 23 holds only for a strength of 1.7, and the 2.5925 figure at ordinal 25 is now the default case rather than a constant. The class comment gets a sentence about the adjustable curves. If TweenInterpolator should let users set the strength, that is probably a separate step on its side.

A test should pin the two-argument results for ordinals 23 to 25 against values recorded from the present formulas, compared without tolerance, at a spread of inputs on both sides of 0.5. It should also check that a strength of 0 keeps ordinal 23 at 0.125 for input 0.5, that a strength of 3 gives -0.25 there, and that some non-back ordinal returns the same value for two different strengths.

@@ -3,8 +3,9 @@
  * curve from the ordinal of an InterpType, and ordinal 0 or any ordinal above 34 returns the input
  * unchanged. The power, bounce and three androidx interpolator cases delegate to the helpers and
  * shared instances here; the sine, back, circular, elastic and exponential curves are computed
- * inline. Because the choice depends on ordinal position, reordering InterpType's constants
- * changes which curve each one produces.
+ * inline. The back curves (ordinals 23 to 25) take an adjustable overshoot. Because the choice
+ * depends on ordinal position, reordering InterpType's constants changes which curve each one
+ * produces.
  */
 package app.editor.panels;
 
@@ -20,6 +21,12 @@
     public static FastOutSlowInInterpolator bounceInterpolator = new FastOutSlowInInterpolator();
     public static FastOutLinearInInterpolator overshootInterpolator = new FastOutLinearInInterpolator();
     public static LinearOutSlowInInterpolator anticipateInterpolator = new LinearOutSlowInInterpolator();
+
+    /**
+     * Strength of the back curves when the caller does not choose one. It is a double because
+     * ordinals 23 and 24 compute in double precision.
+     */
+    public static final double DEFAULT_OVERSHOOT = 1.7;
 
     /**
      * Builds four parabolic arcs with the same curvature. Each arc ends at 1, so the value
@@ -61,7 +68,19 @@
         return (float) Math.pow(input, exponent);
     }
 
+    /**
+     * Applies the curve for type, using DEFAULT_OVERSHOOT for the back curves.
+     */
     public static float applyEasing(InterpType type, float input) {
+        return applyEasing(type, input, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Applies the curve for type. The overshoot sets how far the back curves, ordinals 23 to 25,
+     * swing past their endpoints: 0 gives plain cubic curves and larger values swing further.
+     * Every other ordinal ignores it.
+     */
+    public static float applyEasing(InterpType type, float input, double overshoot) {
         float result = input;
         // Ordinals 1 to 34 are handled below; any other value leaves result equal to the input.
         switch (type.ordinal()) {
@@ -164,26 +183,27 @@
                 result = (float) ((Math.cos((double) input * 3.141592653589793) - 1.0) * -0.5);
                 break;
             case 23:
-                // Starts below zero before rising: input 0.3 gives (0.81 - 1.7) * 0.09 ≈ -0.08,
-                // while input 1 gives exactly 1.
-                result = (float) ((input * 2.7 - 1.7) * (input * input));
+                // With a positive overshoot this starts below zero before rising: for 1.7, input
+                // 0.3 gives (0.81 - 1.7) * 0.09 ≈ -0.08, while input 1 gives 1.
+                result = (float) ((input * (overshoot + 1.0) - overshoot) * (input * input));
                 break;
             case 24: {
                 float shifted = input - 1.0F;
-                result = (float) ((shifted * 2.7 + 1.7) * (shifted * shifted) + 1.0);
+                result = (float) ((shifted * (overshoot + 1.0) + overshoot) * (shifted * shifted) + 1.0);
                 break;
             }
             case 25: {
-                // Evaluates to about 2.5925 and sets how far the in-out curve of ordinal 25
-                // overshoots on both sides.
-                float overshoot = (float) (1.7F * 1.525);
+                // Sets how far the in-out curve of ordinal 25 overshoots on both sides; the default
+                // of 1.7 evaluates to about 2.5925. This curve works in float precision, so the
+                // overshoot is narrowed before scaling.
+                float scaledOvershoot = (float) ((float) overshoot * 1.525);
                 float doubled = input * 2.0F;
                 float value;
                 if (doubled < 1.0F) {
-                    value = ((overshoot + 1.0F) * doubled - overshoot) * (doubled * doubled);
+                    value = ((scaledOvershoot + 1.0F) * doubled - scaledOvershoot) * (doubled * doubled);
                 } else {
                     float shifted = doubled - 2.0F;
-                    value = ((overshoot + 1.0F) * shifted + overshoot) * (shifted * shifted) + 2.0F;
+                    value = ((scaledOvershoot + 1.0F) * shifted + scaledOvershoot) * (shifted * shifted) + 2.0F;
                 }
                 result = (float) (value * 0.5);
                 break;
